When the questionnaire is submitted, the count sent for each selected answer is wrong if an answer's text contains the letters "or". Such an answer is broken into pieces: the pieces are counted as if the user had chosen them, and the real answer never reaches the server. An answer that is just "or" disappears altogether. Every selected answer should be counted whole, under its exact text, whatever it contains, because the analysis depends on these counts. The prompt shown when nothing is selected, the handling of blank answers and the request format should stay as they are.

The fault is in how `clearData` gets from selected options to counts. It walks the topics and, for each selected option, appends `question.getAnswer()+"or"` to one `StringBuffer`. Once the walk is over it calls `split("or")` on the whole text and counts the pieces in a map. The separator is two ordinary letters, and nothing prevents an answer from containing the same two letters. When one does, the split cannot tell a separator from part of an answer.

With harmless input the result is right. Selected answers x, y and x build "xoryorxor", the split gives x, y and x, and the map ends up as x to 2 and y to 1. That is probably why the scheme looks sound: short codes never collide with the separator. The trouble depends entirely on the answer text, and that text comes from the question data rather than from this method.

Now take two selected answers, "disorder" and "x". The buffer holds "disorderorxor", and the split yields "dis", "der" and "x". The submitted counts are dis to 1, der to 1 and x to 1. Two of those keys match nothing the user chose, and "disorder" is missing. With direct counting the same selection gives disorder to 1 and x to 1, which is exactly what was ticked.

Pieces can also land on a real answer and inflate it. If "a" and "aorb" are both selected, the present lines read "aoraorbor" as a, a and b, so a is reported twice and b appears from nowhere. The new lines report a once and aorb once. An answer that is only "or" fares worst: it becomes "oror", every piece is empty, and the answer drops out of the counts without a trace.

A rarer separator would be the smallest change, but it only makes the collision less likely, and `split` takes a regular expression, so an unusual character might need escaping as well. Escaping the answers before joining them would work, yet it adds an encoding step for a string that never leaves this method. The joined text serves only to carry the answers from one loop to the next and to show whether anything was selected, so the cleaner cure is to do without it and count each answer at the moment the loop meets it.

So I keep a map from answer text to number of selections, created before the topics are walked, and a small private helper adds one occurrence to it. The map can be typed with `Integer` values, which also does away with the cast the present counting needs. Because the key is the answer string itself, no content can be misread, and the result no longer depends on whether an answer happens to contain the separator.

Blank answers need care, because the present behaviour has two halves. An empty answer adds a bare "or" to the buffer, so the buffer is not empty and the method goes on to submit. The split then produces nothing usable for it, and the counting loop skips empty pieces anyway. In short, a selected option with blank text does not show up in the counts, but it does count as having selected something.

If I used the emptiness of the new map as the test for showing the prompt, that second half would change. A user whose only selection has blank text would be told to select at least one symptom despite having done so, where today the request goes out with an empty set of counts. Such an option could be a legitimate "none of these" choice; I can't rule that out from here. I therefore track with a separate boolean whether anything is selected, and leave blank text out of the counts inside the helper.

The conversion of the answer to text should stay as it is too. Today the concatenation turns whatever `getAnswer` returns into a string, and a null would come out as the text "null". Writing `question.getAnswer()+""` keeps exactly that conversion, so this change takes no position on null answers. Whether a missing answer deserves different treatment is a separate question, and mixing it in would change what is submitted for a reason unrelated to the separator.

On the request side, `json_single` still gets the result of `JSON.toJSON` on a `HashMap` of answer to number, and it goes into `params` before the token and the signature are added. For any selection whose answers are free of the separator, the map has the same keys, the same numbers and the same kind of container as before, so the signed content should be the same. Only selections that are miscounted today produce different counts, and that difference is the point of the fix.

Callers need no adjustment. `TestQuestionsActivity` is typed on this presenter and creates it with the no-argument constructor, which I leave alone, and `clearData` keeps its name, parameter and return type. The early return for an empty list also stays ahead of the walk over the topics. The helper is private, so the outside of the class looks as it did.

One assumption should be checked on the server side: that it matches the keys against complete answer texts. That is probably so, since the answers come from the question data and the count is kept per answer. If some answer such as "aorb" were deliberately meant to register as both a and b, the old split would have been doing that by accident, and it would need an explicit rule of its own. Nothing in these lines hints at such an intention; the comment there speaks only of counting how often each selected answer occurs.

A test should capture the parameters passed to submission and look at `json_single`. The cases I want pinned are x, y, x giving 2 and 1; "disorder" with "x" giving one each and no fragments; "a" with "aorb" staying separate; and "or" alone counted once. Two more guard the behaviour I am keeping: no selection shows the prompt and sends nothing, while a lone blank answer still submits with empty counts. The same answer selected in two different topics should also add up to 2, since the map spans all topics.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the questionnaire screen. It loads the questions with a signed token and turns the
- * selected answers into counts for each answer, which it submits. It also registers a bus observer
+ * selected answers into counts for each answer, which it submits. Every answer is counted whole,
+ * under its exact text, whatever that text contains. It also registers a bus observer
  * that finishes the activity after submission. The token and signing key are read once, when the
  * presenter is created.
  */
@@ -90,8 +91,16 @@
         });
     }
 
+    /**
+     * Counts how often each answer is selected across all topics and submits the counts. An empty
+     * list of topics is ignored.
+     */
     public void clearData(List<QuestionEntity.TopicBean> questionEntities){
-        StringBuffer cacheString = new StringBuffer();
+        // The exact text of each selected answer, with the number of times it is selected.
+        Map<String,Integer> answerCounts = new HashMap<>();
+        // Kept apart from the counts: a selected answer without text is not counted, but it is
+        // still a selection and lets the submission go ahead.
+        boolean hasSelection = false;
         if(CollectionUtils.isEmpty(questionEntities)){
             return;
         }
@@ -99,40 +108,23 @@
             if(CollectionUtils.isEmpty(questionEntity.getData())){
                 continue;
             }
-            // Each selected answer is added followed by "or"; selected answers x, y and x give
-            // "xoryorxor".
+            // Each selected answer is counted here directly; selected answers x, y and x give
+            // x = 2 and y = 1.
             for (QuestionEntity.TopicBean.DataBean question : questionEntity.getData()) {
                 if(question.isSelected()){
-                    cacheString.append(question.getAnswer()+"or");
+                    hasSelection = true;
+                    countAnswer(answerCounts, question.getAnswer()+"");
                 }
             }
         }
         // When nothing is selected across all topics, only a toast appears and no request is sent.
-        if(TextUtils.isEmpty(cacheString)){
+        if(!hasSelection){
             ToastUtils.showShort("请至少选中一项症状");
         }else{
-            // count how often each selected answer occurs
-            String[] temp = cacheString.toString().split("or");
-            Map<String,Object> cache = new HashMap<>();
-            for(int i=0;i<temp.length;i++){
-
-                if(TextUtils.isEmpty(temp[i])){
-                    continue;
-                }else{
-                    if(cache.get(temp[i])!=null){
-                        Integer integer = (Integer) cache.get(temp[i]);
-                        cache.put(temp[i],integer+1);
-                    }else{
-                       cache.put(temp[i],1);
-                    }
-                }
-            }
-
-
             Map<String,Object> params = new HashMap<>();
             // json_single and the token go into params before signing, so the signature covers
             // both; sign is added last.
-            params.put("json_single",JSON.toJSON(cache));
+            params.put("json_single",JSON.toJSON(answerCounts));
             params.put("token", token);
             params.put("sign",SignUtils.getSign(params,key));
             Log.e("result",JSON.toJSONString(params.get("json_single")));
@@ -141,4 +133,20 @@
         }
 
     }
+
+    /**
+     * Adds one selection of the given answer to the counts. The answer is used as the key exactly
+     * as it stands, and an answer without text is left out.
+     */
+    private void countAnswer(Map<String,Integer> answerCounts, String answer){
+        if(TextUtils.isEmpty(answer)){
+            return;
+        }
+        Integer count = answerCounts.get(answer);
+        if(count!=null){
+            answerCounts.put(answer,count+1);
+        }else{
+            answerCounts.put(answer,1);
+        }
+    }
 }
